When the presenter hands this screen a path to show more than once, for example after a download finishes or after returning from another screen, a new reader is created and stacked on top of the old one. The old reader is never stopped, and the same document can end up loaded twice. A path that does not exist is still passed to the reader, which leaves a blank view with no explanation.

Showing a document should replace whatever is currently displayed. Asking again for the document already on screen should change nothing. A missing file should produce a visible message, and the current view should stay as it is.

Today `openFile` does the same thing every time it is called. It builds the params bundle, constructs a fresh `TbsReaderView`, and runs the existence check. That check only chooses between two `Log.d` lines. Then it asks `preOpen` with the extension and, on true, calls `openFile(params)` and `layoutContent.addView(tbsReaderView)`. The field `tbsReaderView` is simply overwritten.

Both `showDoc` and `showTemplateInfo(String)` route into `openFile`, and the presenter decides when to call them. It can plausibly call back more than once over the activity's life: once for a local copy and again after a download, or again from `onActivityResult`. Each call leaves the previous reader attached inside `layout_content`, still running and no longer referenced. Only the last reader gets `onStop()` in `onDestroy`.

Here is a concrete case under the present lines. Suppose the path "/sdcard/a.docx" exists and is delivered twice. Both times the log prints " filePath:/sdcard/a.docx" and `preOpen("docx", false)` is asked. Two readers end up as children of `layoutContent`, and the first is never stopped. Now take "/x/b.docx", which does not exist. The log prints " file not exist", `preOpen("docx", false)` is still asked, and on true an empty reader is added. The user sees nothing explaining why.

The change gives the screen a notion of the document it is currently showing. I keep a `currentPath` field next to `tbsReaderView`. A new private `closeReader()` does three things when a reader exists: it calls `onStop()`, removes the reader from `layoutContent`, and nulls the field. It clears `currentPath` in every case.

`openFile` then runs in a fixed order. It checks that the file exists first. If it does not, it logs as before, calls `showMessage("文件不存在")` and returns. This comes before anything is torn down, so a bad path never blanks a document that is already showing. Next, if `filePath.equals(currentPath)`, the call returns without doing anything. Otherwise it calls `closeReader()` and proceeds exactly as before. `currentPath` is set only inside the successful branch, right after `addView`.

I prefer this to reusing one `TbsReaderView` for every document. The code here constructs a reader per open, and I would rather not assume the reader supports a second `openFile` on the same instance. Stopping and replacing uses only `onStop()` and the constructor that the file already uses.

I also considered simply clearing `layoutContent` with `removeAllViews()`. I reject it because the activity does not own every child of that layout by contract. Removing just the reader we added is narrower.

Under the new lines the examples change as follows. The second request for "/sdcard/a.docx" finds `currentPath` equal to the path and returns, so exactly one reader stays attached. The request for "/x/b.docx" shows 文件不存在 and returns before any reader is constructed. Whatever was on screen remains. A new existing path such as "/sdcard/c.xlsx" stops and removes the "a.docx" reader, then asks `preOpen("xlsx", false)` on a fresh one.

There are a few edge cases. When `preOpen` returns false, the previous reader has already been closed, and the new unattached reader sits in the field while `TBSDebugWebActivity` starts. That matches today's handling of the field. `currentPath` stays null, so a later request for the same path tries again rather than being skipped.

A null path still throws from `new File(filePath)`, though now before any reader is constructed rather than after. I do not change that. `onDestroy` now calls `closeReader()` in place of the inline stop. It still runs after `presenter.dropView()`, so the existing comment there remains true. The only addition is that the reader is also detached from the layout, which is harmless while the activity is going away.

The class comment needs a sentence about the replacement behaviour and the missing-file message. The comment claiming "opening goes ahead whether or not the file is there" becomes false and has to go.

A test should pin down four things. Two `showDoc` calls with the same existing path leave one reader child in `layout_content`. Two different existing paths leave one child, and the first reader has been stopped. A missing path produces the message, adds no child, and leaves a previously shown document in place. Returning from the presenter with the same path after a failed `preOpen` attempts the open again.

@@ -2,7 +2,9 @@
  * Shows one document in a TbsReaderView placed inside layout_content, with a back button and an
  * iv_shoucang button. onCreate binds the views and hands the intent extras to
  * YulanActivityPresenter. The presenter decides whether a local copy can be opened or a download
- * must come first, then calls back with a path to open. Each lifecycle callback and activity
+ * must come first, then calls back with a path to open. Opening a new path stops and replaces the
+ * reader showing the previous one, the path already on screen is not reloaded, and a missing file
+ * is reported with a message instead of being opened. Each lifecycle callback and activity
  * result is forwarded to the presenter, and a tap on iv_shoucang goes to it as changeShoucang.
  */
 package com.prilania.vtbword.ui.activity.yulan;
@@ -36,6 +38,8 @@
 
     private YulanActivityContract.Presenter presenter;
     private TbsReaderView tbsReaderView;
+    // The path the attached reader is showing, or null when no document is on screen.
+    private String currentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,7 @@
         // The view is dropped before the reader stops, so a download that finishes later finds no
         // view in the presenter and touches nothing here.
         presenter.dropView();
-        if(tbsReaderView!=null){
-            tbsReaderView.onStop();
-        }
+        closeReader();
         super.onDestroy();
     }
 
@@ -100,6 +102,24 @@
     }
 
     private void openFile(String filePath) {
+        // A missing file is reported and not handed to the reader; whatever document is already
+        // on screen stays in place.
+        File f=new File(filePath);
+        if(!f.exists()){
+            Log.d("TbsReaderView", " file not exist");
+            showMessage("文件不存在");
+            return;
+        }
+        Log.d("TbsReaderView", " filePath:" + filePath);
+
+        // The path already on screen is left alone, so the same document reported twice is not
+        // loaded into a second reader.
+        if(filePath.equals(currentPath)){
+            return;
+        }
+        // Any earlier reader is stopped and taken out of layout_content before the new one opens.
+        closeReader();
+
         Bundle params = new Bundle();
         params.putString("filePath", filePath);
         // The reader is given the app's external cache directory as its temporary path, next to
@@ -111,27 +131,34 @@
 
             }
         });
-        // The existence check only logs; opening goes ahead whether or not the file is there.
-        File f=new File(filePath);
-        if(!f.exists()){
-            Log.d("TbsReaderView", " file not exist");
-        }else{
-            Log.d("TbsReaderView", " filePath:" + filePath);
-        }
 
         // preOpen is asked with the extension, e.g. "docx" for ".../a.docx"; only on true is the
-        // file opened and the reader added to layout_content, otherwise TBSDebugWebActivity is
-        // started instead.
+        // file opened, the reader added to layout_content and the path remembered, otherwise
+        // TBSDebugWebActivity is started instead.
         boolean result=tbsReaderView.preOpen(getFileType(filePath),false);
         if(result){
             tbsReaderView.openFile(params);
             layoutContent.addView(tbsReaderView);
+            currentPath=filePath;
         }else{
             Intent intent=new Intent(this,TBSDebugWebActivity.class);
             startActivity(intent);
         }
     }
 
+
+    /**
+     * Stops the reader showing a document, if any, removes it from layout_content and forgets
+     * which path it was showing.
+     */
+    private void closeReader() {
+        if(tbsReaderView!=null){
+            tbsReaderView.onStop();
+            layoutContent.removeView(tbsReaderView);
+            tbsReaderView=null;
+        }
+        currentPath=null;
+    }
 
     /**
      * Returns the text after the last dot, or "" for a null or empty path or one with no dot:
